The UTF-8 check that our file loader relies on to pick a charset accepts a lot of input that is not UTF-8. Stray continuation bytes are ignored, and so are lead bytes UTF-8 never uses, overlong forms and surrogates. GBK or Latin-1 bytes can therefore be reported as UTF-8 and decoded as garbage. The check also reads past the range it was given when looking for a BOM. The BOM handling in decoding can throw on a range shorter than the BOM. Detection should accept only well-formed UTF-8 and look only at the requested bytes.

The static isValidUtf8 is the heart of charset detection here. The loader calls it on a prefix of file bytes, and decode falls back to it when no BOM matches. Today the range version walks every byte from offset to offset+length. It only reacts to bytes whose top two bits are '11'. For such a lead byte it counts leading one bits to get a sequence length, checks that many following bytes for the '10' prefix, and sets multiByte. Everything else is skipped, including bytes of the form '10xxxxxx' that do not follow a lead byte.

That skipping is the main defect. Take the three bytes 0xC3, 0xA9, 0xA9. At index 0, 0xC3 gives a length of 2 and 0xA9 passes as a continuation, so multiByte becomes true. At index 1 the loop looks at 0xA9 again. Its top bits are '10', not '11', so nothing happens, and the same goes for the third byte. The result is true, even though the last 0xA9 is a continuation byte with no lead. Because i only advances by one, continuation bytes are visited twice. The first time they are checked and the second time ignored, so the loop cannot tell a checked continuation from a stray one.

The lead-byte handling is too loose as well. The counting loop accepts 0xC0 and 0xC1, which can only start overlong forms. So 0xC0, 0x80 counts as valid UTF-8. For 0xF8 the count runs to 5, and for 0xFF it runs to 8, so the comment's "capped at 7" is not even right. Any of these passes if enough '10' bytes follow. Sequences starting with 0xE0 or 0xF0 are not checked for overlong second bytes. Those starting with 0xED are not checked for surrogates, and those starting with 0xF4 are not checked for values above U+10FFFF. GBK text in particular is full of byte pairs that can fall into these holes, so the loader can decide on UTF-8 for a file that is nothing of the sort.

The second problem is the bounds. matchesAt only stops at the end of the whole array, and the comment in isValidUtf8 admits the BOM check ignores length. With data 0xEF, 0xBB, 0xBF, 0x41, offset 0 and length 2, the BOM matches and the method returns true for a two-byte range that holds half a BOM. decode has the same weakness in its BOM loop, and there it is worse. After a match it builds a String from offset + bom.length with length - bom.length. For that same input that is a length of -1, and the String constructor throws instead of decoding anything.

I want one fix that makes detection honest: only well-formed UTF-8 inside the requested range counts. I don't want to touch the parts of the contract callers probably depend on. A UTF-8 BOM at the start of the range is still accepted outright. Pure ASCII still returns false, because the method only answers true when at least one multi-byte sequence is present. decode keeps its order of BOM first, then UTF-8, then the fallback charset. The HashMap order of bomByCharset stays as it is. It only affects which alias is reported, and that is a separate matter.

For the bounds I give matchesAt an end position and make it return false when fewer than subarray.length bytes remain before that end. If the end lies beyond the array I clamp it to the array length, so the old short-array behaviour is kept. matchesAt is private, so the only callers are isValidUtf8 and decode. Both now pass offset + length. In decode this means a range shorter than its BOM simply does not match. It then goes on to UTF-8 validation and the fallback charset instead of throwing.

For validation I replace the bit-counting loop with a table-like classification of the lead byte, taken as an unsigned value. Below 0x80 is ASCII and takes one step. 0x80 to 0xC1 cannot start a sequence: they are continuation bytes or overlong leads. 0xC2 to 0xDF start two-byte sequences, 0xE0 to 0xEF three-byte ones, and 0xF0 to 0xF4 four-byte ones. Anything from 0xF5 up is rejected. Once a length is known, the whole sequence must fit before offset + length. The second byte must lie in a range that depends on the lead: 0xA0 to 0xBF after 0xE0, 0x80 to 0x9F after 0xED, 0x90 to 0xBF after 0xF0, 0x80 to 0x8F after 0xF4, and 0x80 to 0xBF otherwise. Later bytes only need the '10' prefix. Then the index jumps past the whole sequence. That jump is what makes stray continuation bytes detectable: any byte the loop reaches as a lead and classifies as 0x80 to 0xBF really has no lead before it.

I considered a CharsetDecoder with REPORT on malformed input. The standard library would give a correct answer, but it would not keep the BOM shortcut or the multiByte rule without extra work. It would also hide the sequence-level decisions this class already makes by hand. The explicit ranges are short and follow the Unicode well-formedness table. The helpers that hold them stay private, so nothing outside the class changes shape.

Rerunning the examples under the new rules: 0xC3, 0xA9, 0xA9 reads a valid two-byte sequence and jumps to index 2. There 0xA9 classifies as a non-lead byte, so the result is false. 0xC0, 0x80 is rejected at the lead. 0xE0, 0x80, 0x80 is rejected because 0x80 is below the 0xA0 floor after 0xE0. For 0xEF, 0xBB, 0xBF, 0x41 with length 2, the BOM no longer matches because only two bytes remain. 0xEF then needs three bytes where two are left, so the result is false. decode on that range now falls back to the given charset instead of throwing. With the full length of 4, the BOM still matches and both methods behave exactly as before. Plain "é" as 0xC3, 0xA9 is still true, and "abc" is still false.

A caller will notice some changes. isValidUtf8 returns false for inputs it used to accept: stray continuation bytes, invalid or overlong leads, surrogates, values above U+10FFFF, and half BOMs at the end of a short range. decode consequently reports a null detected charset and uses the fallback for such data. It no longer throws on ranges shorter than a BOM. The loader's check on a file prefix gets stricter in the same way, which is the point. A prefix cut in the middle of a multi-byte sequence was already treated as invalid, and that stays so.

Some edge cases I checked. A length of zero gives no BOM match, since zero bytes remain, and an empty loop, so the result is false. Reading data[i + 1] is safe because the fit check comes first and every multi-byte sequence has at least two bytes. Masking with 0xFF before comparing avoids the sign trap of Java bytes that the old code dodged with bit tests.

The comments inside the old method describe behaviour that goes away: the BOM check reading past the range, and the "capped at 7" count. They go with the old loop. I add Javadoc to both isValidUtf8 overloads so the stricter contract and the ASCII rule are written down. The comment on matchesAt now says what the end bound means.

Tests should pin down the stray-continuation case 0xC3, 0xA9, 0xA9, the overlong leads 0xC0 and 0xC1, and 0xE0 with a low second byte. They should cover a surrogate such as 0xED, 0xA0, 0x80, the lead 0xF4 followed by 0x90, and the leads 0xF5 and 0xFF. On the positive side they need a two-, three- and four-byte sequence, plain ASCII returning false, and a full BOM returning true. They should also check that a sub-range holding only 0xEF, 0xBB of a BOM is rejected and decodes without an exception.

@@ -30,12 +30,17 @@
 
 
     /**
-     * Returns false if the array ends before the full pattern, so short inputs are handled without
-     * overrun.
-     */
-    private static boolean matchesAt(byte[] array, int start, byte[] subarray) {
+     * Returns true if subarray occurs in array at start and ends no later than end. Returns false
+     * if the pattern would run past end (or past the end of the array), so short inputs and short
+     * ranges are handled without overrun and without looking at bytes outside the range.
+     */
+    private static boolean matchesAt(byte[] array, int start, int end, byte[] subarray) {
+        if (end > array.length)
+            end = array.length;
+        if (end - start < subarray.length)
+            return false;
         for (int i = 0; i < subarray.length; i++)
-            if (i + start == array.length || array[i + start] != subarray[i])
+            if (array[i + start] != subarray[i])
                 return false;
         return true;
     }
@@ -51,41 +56,99 @@
     }
 
 
+    /**
+     * Checks whether the whole array is well-formed UTF-8 containing at least one multi-byte
+     * sequence, or starts with a UTF-8 BOM. Pure ASCII yields false.
+     */
     public static boolean isValidUtf8(byte[] data) {
 
         return isValidUtf8(data, 0, data.length);
     }
 
 
+    /**
+     * Checks the bytes from offset to offset+length; bytes outside that range are never read.
+     * A UTF-8 BOM at offset is accepted as is. Otherwise every byte must belong to a well-formed
+     * sequence: no stray continuation bytes, no lead bytes 0xC0, 0xC1 or 0xF5 to 0xFF, no overlong
+     * forms, no surrogates and nothing above U+10FFFF. Pure ASCII yields false.
+     */
     public static boolean isValidUtf8(byte[] data, int offset, int length) {
-        // The BOM check ignores length, so it can read past offset+length up to the end of the
-        // array.
-        if (matchesAt(data, offset, UTF8_BOM)) // have a UTF-8 BOM
+        int end = offset + length;
+        if (matchesAt(data, offset, end, UTF8_BOM)) // have a UTF-8 BOM
         {
             return true; // accept it
         }
         boolean multiByte = false;
-        for (int i = offset; i < offset + length; ++i) {
-            if ((data[i] & 0xC0) == 0xC0) // starts with '11'
+        int i = offset;
+        while (i < end) {
+            int lead = data[i] & 0xFF;
+            if (lead < 0x80) // plain ASCII
             {
-                // count the leading one bits = length of the byte sequence
-                int bytes;
-                // Counts leading one bits, capped at 7, to get the sequence length; 0xE2 gives 3.
-                for (bytes = 2; bytes < 8 && ((1 << (7 - bytes)) & data[i]) != 0; bytes++) {
-                }
-
-                // follow byte sequence e.g. 0x11101100
-                for (int j = 1; j < bytes; ++j) {
-                    // A sequence cut off by the end of the range counts as invalid.
-                    if (i + j >= offset + length || (data[i + j] & 0xC0) != 0x80) // starts with '10'
-                        return false;
-                }
-                multiByte = true;
-            }
+                i++;
+                continue;
+            }
+            int bytes = sequenceLength(lead);
+            if (bytes == 0) // stray continuation byte or a lead byte UTF-8 never uses
+                return false;
+            // A sequence cut off by the end of the range counts as invalid.
+            if (i + bytes > end)
+                return false;
+            // The second byte has a narrower range after some lead bytes, which rules out
+            // overlong forms, surrogates and code points above U+10FFFF.
+            int second = data[i + 1] & 0xFF;
+            if (second < minSecondByte(lead) || second > maxSecondByte(lead))
+                return false;
+            for (int j = 2; j < bytes; ++j) {
+                if ((data[i + j] & 0xC0) != 0x80) // starts with '10'
+                    return false;
+            }
+            multiByte = true;
+            i += bytes; // skip the continuation bytes just checked
         }
 
         // valid UTF-8 only if at least one multi-byte sequence was found
         return multiByte;
+    }
+
+    /**
+     * Length of the sequence that starts with the given lead byte (0 to 255), or 0 if the byte
+     * cannot start a sequence: continuation bytes 0x80 to 0xBF, the overlong leads 0xC0 and 0xC1,
+     * and 0xF5 to 0xFF, which would encode values above U+10FFFF or are not UTF-8 at all.
+     */
+    private static int sequenceLength(int lead) {
+        if (lead < 0x80)
+            return 1;
+        if (lead < 0xC2)
+            return 0;
+        if (lead < 0xE0)
+            return 2;
+        if (lead < 0xF0)
+            return 3;
+        if (lead < 0xF5)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Lowest allowed second byte after the given lead byte.
+     */
+    private static int minSecondByte(int lead) {
+        if (lead == 0xE0) // lower values would be overlong three-byte forms
+            return 0xA0;
+        if (lead == 0xF0) // lower values would be overlong four-byte forms
+            return 0x90;
+        return 0x80;
+    }
+
+    /**
+     * Highest allowed second byte after the given lead byte.
+     */
+    private static int maxSecondByte(int lead) {
+        if (lead == 0xED) // higher values would encode UTF-16 surrogates
+            return 0x9F;
+        if (lead == 0xF4) // higher values would exceed U+10FFFF
+            return 0x8F;
+        return 0xBF;
     }
 
     public String decode(byte[] data) throws UnsupportedEncodingException {
@@ -111,7 +174,9 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             byte[] bom = (byte[]) entry.getValue();
-            if (matchesAt(data, offset, bom)) {
+            // Only a BOM that lies completely inside the range counts, so a range shorter than
+            // the BOM falls through to the checks below instead of failing.
+            if (matchesAt(data, offset, offset + length, bom)) {
                 detectedCharset = (String) entry.getKey();
                 // The BOM is stripped from the returned text.
                 return new String(data, offset + bom.length, length - bom.length,
